A choice list cannot tell the user what its choices are. The label of every entry and the summary of the current choice are always empty, so a settings screen that asks for them has nothing to show. Let whoever builds the list give each entry a display text, separate from the key that gets stored. An entry's label should be that text, and the summary should be the text of the chosen entry. Entries built without a text must stay blank, and stored choices, selected positions and returned values must not change.

The gap is plain in the two text methods. getLabel takes an index and getSummary takes a key, and both ignore their argument and return the empty string. A list with two entries and one with twenty answer alike, and the summary is the same whether or not anything has been chosen. Anything that builds rows from these methods gets blank rows unless a subclass supplies its own text.

The cause sits lower down, in what an entry holds. Entry has a value and a key, and addEntry accepts only a key, a kind and the data. There is nowhere for a caller to put words meant for a person, so the text methods have nothing to return. Filling in their bodies is not enough; the entry itself needs a third piece of information.

The tempting shortcut is to show the key text, since every entry already has one. I reject that because the key is the stored identity of a choice. GameSettings registers backgrounds under keys such as "grid_backgrounds/water.jpg", which is a path and not a caption. Tying the caption to the key would also mean that improving the wording changes the string compared with the preferences, and a user's earlier choice would stop matching. The display text therefore has to be a separate field that takes no part in storing or matching.

For its type I use SummaryProvider, which the key field already has. The text is then fetched through getText() each time it is needed instead of being frozen when the list is built, which leaves room for a provider whose wording varies. A caller with a fixed string can probably wrap it in a StringKey, as addEntry does with the key, though I should check that StringKey suits captions before recommending it widely.

The existing three-argument addEntry has to keep working, because the background options are built entirely through it. I keep its signature and let it pass a null label to a four-argument form. Null then means that no text was given, and it reads back as the empty string. That is exactly what these entries return today, so existing lists look the same until someone supplies captions for them.

The index handling in getLabel needs care. Today any index is harmless, because the argument is never looked at. If I went straight to the list, an index of -1 would throw, and -1 is precisely what getSelectedIndex returns when nothing is stored or nothing matches. Code that passes one result into the other is safe now and must remain so. I check the bounds first and return the empty string outside them, which also covers an index equal to the number of entries.

The summary follows from the same rule. It asks getSelectedIndex for the position and returns the text there, so an unset preference and a stored key that no longer matches both give an empty summary. I considered having it call getLabel, but ChoiceList has at least one subclass, ColorOptionFactory, and if a subclass overrides getLabel its summary would change without anyone asking for that. Both methods go through a private helper instead. One consequence is that getSummary now reads the preferences, which it does not do at present; it is the same read that getSelectedIndex already performs.

Matching is the other thing I want to settle here. The scan for a stored key exists twice, once in getSelectedIndex as a while(true) loop with a continue and a trailing break, and once as a for loop where the value is looked up. Both take the first match in insertion order, so they agree today. Once a summary can be displayed beside the value it describes, any drift between them would show as a caption that names one choice while another is in effect. A single private search that returns the first matching position or -1 serves both, and the summary gets it through getSelectedIndex.

The two callers of that search treat a missing preference differently, and I must not blur that. getSelectedIndex turns a null stored key into -1. The value lookup returns a GENERIC_COLOR value holding ColorName.DEFAULT in that case, and leaves the result null only when a key is stored but matches nothing. SettingsListView fetches its option through getValue, so both outcomes have to survive. Each caller keeps its own null test, and the search only ever sees a real string.

Take entries keyed "a" and "b" with the display texts "Alpha" and "Beta", and "b" in the preferences. The selected position is 1 both before and after. Today the entries cannot carry those texts, and the label at 1 and the summary are both "". With the new code the search stops at 1, the label there is "Beta" and so is the summary. If the stored string is "c", the position is -1 as it is now, the value stays null, and the summary is empty because -1 fails the bounds check.

A background entry shows the compatible side. With "grid_backgrounds/water.jpg" stored, the scan finds the same entry as before and yields the same BITMAP_NAME value. Its label is null inside the entry, so the label and summary are still "". Giving the backgrounds real captions is a separate job for the code that builds them.

Tests should pin the label and summary for an entry with a text, for one without, and for indexes -1 and getCount(). They should cover an unset preference, where the summary is empty and the value is still the default colour, and an unmatched key, where the value is null. A case with two entries sharing a key but carrying different texts is worth having too: position, value and summary must all come from the first. Finally, a test should select an entry that has a text and confirm that the preferences hold its key and not its caption.

@@ -3,6 +3,9 @@
  * remembered by writing its key text into the default preferences under the setting's own key.
  * Lookups read that string back and scan the entries in insertion order, so when keys repeat, the
  * first matching entry wins.
+ *
+ * An entry may also carry a display text, kept apart from its key. That text is only for showing:
+ * it is never stored and never used to find an entry.
  */
 package app.settings;
 
@@ -13,15 +16,23 @@
    private ArrayList entries = new ArrayList();
 
 
+   /**
+    * Returns the display text of the entry at index, or "" when it has none. An index outside
+    * 0..getCount()-1 also gives "", so the -1 of getSelectedIndex may be passed in.
+    */
    @Override
    public String getLabel(int index) {
-      return "";
+      return this.displayTextAt(index);
    }
 
 
+   /**
+    * Returns the display text of the chosen entry, or "" when nothing is stored, no entry matches
+    * or the chosen entry has no text.
+    */
    @Override
    public String getSummary(String key) {
-      return "";
+      return this.displayTextAt(this.getSelectedIndex(key));
    }
 
 
@@ -34,26 +45,7 @@
    public int getSelectedIndex(String key) {
       SettingsStore store = PrefsManager.getInstance().getDefaultPrefs();
       String storedKey = store.getString(key, (String)null);
-      int result;
-      if(storedKey == null) {
-         result = -1;
-      } else {
-         int index = 0;
-
-         while(true) {
-            if(index >= this.entries.size()) {
-               result = -1;
-            } else if(((ChoiceList.Entry)this.entries.get(index)).key.getText().equals(storedKey)) {
-               result = index;
-            } else {
-               ++index;
-               continue;
-            }
-            break;
-         }
-      }
-
-      return result;
+      return storedKey == null ? -1 : this.findEntryIndex(storedKey);
    }
 
 
@@ -73,8 +65,18 @@
    }
 
 
+   /** Adds an entry without a display text; its label is "". */
    public void addEntry(String key, ValueKind kind, Object data) {
-      ChoiceList.Entry entry = new ChoiceList.Entry(new ChoiceValue(kind, data), new StringKey(key));
+      this.addEntry(key, kind, data, (SummaryProvider)null);
+   }
+
+
+   /**
+    * Adds an entry whose label is the text of the given provider, asked for each time it is shown.
+    * A null label means the entry has no display text.
+    */
+   public void addEntry(String key, ValueKind kind, Object data, SummaryProvider label) {
+      ChoiceList.Entry entry = new ChoiceList.Entry(new ChoiceValue(kind, data), new StringKey(key), label);
       this.entries.add(entry);
    }
 
@@ -90,11 +92,9 @@
       if(storedKey == null) {
          result = new ChoiceValue(ValueKind.GENERIC_COLOR, ColorName.DEFAULT);
       } else {
-         for(int index = 0; index < this.entries.size(); ++index) {
-            if(((ChoiceList.Entry)this.entries.get(index)).key.getText().equals(storedKey)) {
-               result = ((ChoiceList.Entry)this.entries.get(index)).value;
-               break;
-            }
+         int index = this.findEntryIndex(storedKey);
+         if(index >= 0) {
+            result = ((ChoiceList.Entry)this.entries.get(index)).value;
          }
       }
 
@@ -109,15 +109,37 @@
       return ((ChoiceList.Entry)this.entries.get(index)).value.getData();
    }
 
+   /** Returns the position of the first entry whose key text equals storedKey, or -1. */
+   private int findEntryIndex(String storedKey) {
+      for(int index = 0; index < this.entries.size(); ++index) {
+         if(((ChoiceList.Entry)this.entries.get(index)).key.getText().equals(storedKey)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private String displayTextAt(int index) {
+      if(index < 0 || index >= this.entries.size()) {
+         return "";
+      }
+
+      SummaryProvider label = ((ChoiceList.Entry)this.entries.get(index)).label;
+      return label == null ? "" : label.getText();
+   }
+
    private class Entry {
 
       ChoiceValue value;
       SummaryProvider key;
+      SummaryProvider label;
 
 
-      public Entry(ChoiceValue value, SummaryProvider key) {
+      public Entry(ChoiceValue value, SummaryProvider key, SummaryProvider label) {
          this.value = value;
          this.key = key;
+         this.label = label;
       }
    }
 }
